When a clustered JMS URL carries a PROVIDER_URL that already names a protocol other than t3, such as t3s or https, the returned provider URL gets a second t3:// in front and is unusable. Provider URLs starting with t3s, http, https, iiop or iiops should come back exactly as written, so that services can reach their queue over those protocols. Addresses with no protocol must still default to t3.

The rewriting step takes the PROVIDER_URL parameter out of the query and makes sure that it starts with PROVIDER_URL_PROTOCOL, which is t3://. The test is a single startsWith against that one constant, so anything that does not begin with t3:// is treated as a bare host list and prefixed. That is right for one:111,two:222 but wrong for an address that already names another protocol. The code has no notion of a provider URL that is complete but not plain t3.

With PROVIDER_URL=t3s://one:7002 the present lines give t3://t3s://one:7002, which names two protocols and cannot be a working address. With the new lines the value matches the t3s:// entry and stays t3s://one:7002. With PROVIDER_URL=one:111,two:222 nothing matches, so the result is t3://one:111,two:222, as it is today. A value that starts with t3:// still matches and passes through unchanged.

I considered simply looking for :// anywhere in the value and skipping the prefix when it is found. That is shorter, but it changes results for a list such as one:111,t3://two:222, which gets the t3:// prefix today and would lose it. It would also let any misspelt protocol through silently as if it were supported. A fixed set of accepted protocols, compared at the start of the value, is the same kind of check as the present one and only widens what it accepts. The default remains its own constant, because it is what gets prepended, while the set only decides whether prepending is needed.

The comparison stays case-sensitive, as startsWith is now, so T3S://one:7002 is still prefixed; I leave that alone because the need is for the protocols themselves, not for looser spelling. An empty PROVIDER_URL value still becomes a bare t3://, as before. For a list of servers behind one protocol, such as https://one:7002,two:7002, only the start matters and the whole value is returned as it stands. The entries t3:// and t3s:// cannot be confused, since each includes the separator. The comment above the lookup says that the value is made to carry the t3:// prefix, which stops being true, so it has to be reworded too.

ServiceControlImpl passes its location to convertForClusteredJMS and takes back the String array, so neither the signature nor the shape of the result may change, and they do not. The only difference a caller can notice is the provider URL for the newly accepted protocols; it probably hands that on as the address for the JMS lookup, which still has to be checked. A test should pin down one address for each accepted protocol coming back unchanged, a bare host list still gaining t3://, and a list with a protocol only on its second address still gaining the prefix.

@@ -24,7 +24,23 @@
     private static final String DEFAULT_QUEUE = "weblogic.wsee.DefaultQueue";
     private static final String PROVIDER_URL = "PROVIDER_URL";
     private static final String JMS_CLUSTER_URL_PROTOCOL = "jms:///";
+    /**
+     * Protocol put in front of a PROVIDER_URL value that does not start with one of
+     * PROVIDER_URL_PROTOCOLS.
+     */
     private static final String PROVIDER_URL_PROTOCOL = "t3://";
+    /**
+     * Protocols that a PROVIDER_URL value may name itself; such a value is returned as written.
+     */
+    private static final String[] PROVIDER_URL_PROTOCOLS =
+        {
+            PROVIDER_URL_PROTOCOL,
+            "t3s://",
+            "http://",
+            "https://",
+            "iiop://",
+            "iiops://"
+        };
     private static final String QUEUE_NAME = "QUEUE_NAME";
     private static final String FACTORY_NAME = "FACTORY";
     /**
@@ -118,13 +134,24 @@
             }
         }
 
-        // get the provider URL and make sure it carries the t3:// prefix.
+        // get the provider URL and make sure it carries a protocol, t3:// unless it already
+        // starts with another supported one.
         providerUrl = queryParams.get(PROVIDER_URL);
 
         if (providerUrl != null) {
             queryParams.remove(PROVIDER_URL);
 
-            if (!providerUrl.startsWith(PROVIDER_URL_PROTOCOL)) {
+            boolean hasProtocol = false;
+
+            // Only the start counts: "one:111,t3://two:222" still gets the default protocol.
+            for (String protocol : PROVIDER_URL_PROTOCOLS) {
+                if (providerUrl.startsWith(protocol)) {
+                    hasProtocol = true;
+                    break;
+                }
+            }
+
+            if (!hasProtocol) {
                 providerUrl = PROVIDER_URL_PROTOCOL + providerUrl;
             }
         }
